The app grid on the home card is rebuilt from scratch whenever the apps list changes, so all icons are created again even if a single app was added. When a holder is bound to a different item without being recycled first, it also keeps listening to the earlier item, whose later changes can overwrite the grid. The grid should update in place while the same item is bound, and should only ever follow that item. Once a holder is recycled or gets another item, its grid should be empty and hidden until the new list arrives.

The observer callback is where the grid gets its content. On every call it assigns a new `GridLayoutManager` and a new `AppsAdapter`, which is handed the list through `submitList` just before it is assigned. The comment above those assignments says so openly: the whole grid is replaced instead of being diffed against the last list. A fresh adapter has no previous list, so there is nothing to compare with, and every icon view has to be created and bound again.

The second weakness is in how the observer is attached and detached. `bind` calls `apps.observe` for the new item, but nothing in `bind` takes `appsObserver` off the item that was bound before. The only removal is in `onViewRecycled`, and it goes through `lastItem`, which is the last bound item according to the header comment. If the holder is bound twice without a recycle in between, the first item keeps the observer.

A list change on one item shows the first problem. Suppose an item delivers five apps and later the same five plus a sixth. Today the first delivery creates one layout manager and one adapter, and the second delivery creates another pair, so six icons are bound again for one new app. With the adapter kept, the second delivery reaches the same `AppsAdapter` through `submitList`, and a diffing adapter only has to insert the sixth entry.

A rebind shows the second problem. Suppose the holder is bound to item A and then to item B without being recycled. Today `appsObserver` is registered with the `apps` of both, so a later change in A puts A's apps into a card that belongs to B. When the holder is recycled, only B loses the observer, and A can go on calling it. After the change, binding B first removes the observer from A, so only B can fill the grid.

I want the holder to remember which item it follows, in `followedItem`, instead of deriving that from `lastItem`. `lastItem` comes from the base class, and by the time the new item is being filled in it probably refers to that new item already. A field owned by this class says exactly where `appsObserver` is registered, and both `bind` and `onViewRecycled` can rely on it.

The adapter's lifetime should match the followed item. The obvious alternative is one `AppsAdapter` for the whole life of the holder, but then a recycled holder would diff the new item's apps against those of an unrelated item and might animate between them. Creating the adapter with the first list after a bind and dropping it together with the item avoids that. It also means that the first list always goes into a fresh adapter, exactly as it does now.

I create the layout manager at the same moment as the adapter. I could assign it only when the grid has none yet, but the shared layout may declare a layout manager of its own, and such a check would then leave the wrong one in place. Setting both together in `createAppsAdapter` keeps the `GridLayoutManager` with `SPAN_COUNT` columns regardless of what the layout declares.

Stopping has to be complete, so `unfollowApps` removes the observer, clears both fields, takes the adapter off the `RecyclerView` and hides it. Hiding matters when the next item has no list yet: the callback does not run at that point, so the grid would otherwise keep the icons of the previous item. Today that is what happens, because recycling touches only the observer and not the grid. This is a visible difference, but showing another item's apps is never right.

In `bind` the check comes before `super.bind`. The base class may advance the holder's lifecycle there, and a `LiveData` that still has the observer could then deliver the old item's list once more. The comparison uses `!==`, since what matters is whether it is the same item object. If two equal but distinct items share one `LiveData`, removing and observing again simply makes it deliver its current value to the new adapter.

Binding the same item again must stay harmless. In that case `unfollowApps` is not called, the grid keeps its content, and `followApps` calls `observe` with the same owner and the same observer, which `LiveData` ignores if the registration still exists. I deliberately do not skip that call when the item is unchanged. `LiveData` drops observers by itself when their owner is destroyed, so `followedItem` alone does not prove that the registration is still there.

`MmeAlertViewHolder` and `SurveyViewHolder` extend this class and call `super.bind`. Their layouts may not contain the grid at all, so a lookup of `recycler_app_icons_linkouts` at construction time or on every bind would be risky. `unfollowApps` returns at once while `followedItem` is null, and `followedItem` is only set inside the block for an `AppSwitcherItem`. For any other item, neither binding nor recycling therefore touches the grid view. The constructor, `create` and the protected `appsObserver` keep their signatures, so these subclasses and the home adapter need no change.

Updating in place depends on how `AppsAdapter` compares its entries. Its `submitList` suggests a `ListAdapter`, and the existing comment speaks of diffing, but the comparison still has to be checked: if it looked only at the link, for example, a changed name or icon URL under the same link would no longer show up. With a fresh adapter for every list, such a fault would have stayed hidden.

Timing changes slightly as well. If the adapter is a `ListAdapter`, the first list is applied immediately, whereas a later one is compared on a background thread and applied afterwards, possibly with the default item animations. Visibility is still set directly in the callback, before the list is submitted. On the screen this should be an improvement, but a test that changes the list and counts the icons straight away has to wait for the comparison to finish.

Tests should pin down both halves. For one bound item, two successive lists should leave the `RecyclerView` with the same adapter instance and end with the entries of the second list. After binding A and then B, a change in A must not alter the grid, and after recycling neither item should have an observer from this holder. A holder rebound to an item without a value should show no icons, and binding an item of another type should work even with a layout that has no grid.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared app info card with fixed app switcher texts, hides the card's app icon and
  * link-out icon, and lets the link area open the app switcher dialog through the command queue.
- * The app grid follows the item's apps LiveData: bind observes it with the holder as lifecycle
- * owner, each change rebuilds the grid, and recycling removes the observer from the last bound
- * item.
+ * The app grid follows the apps LiveData of one item at a time: bind observes it with the holder
+ * as lifecycle owner, each change updates the grid in place, and recycling the holder or binding
+ * another item removes the observer and clears the grid.
  */
 package com.ixtatia.mycar.screen.home.items.appswitcher
 
@@ -55,8 +55,23 @@
             )
     }
 
+    /**
+     * Item whose apps list the grid follows, or null while there is none. This is always the item
+     * that appsObserver was registered with last.
+     */
+    private var followedItem: AppSwitcherItem? = null
+
+    /**
+     * Grid adapter for followedItem; created with its first list and dropped together with it.
+     */
+    private var appsAdapter: AppsAdapter? = null
+
     @SuppressWarnings("ComplexMethod", "MaxLineLength")
     override fun bind(homeItem: HomeItem) {
+        // Another item brings another list, so the grid lets go of the previous one first.
+        if (followedItem !== homeItem) {
+            unfollowApps()
+        }
         super.bind(homeItem)
         (homeItem as? AppSwitcherItem)?.apply {
             // Only an AppSwitcherItem is filled in; for any other item the as? cast yields null
@@ -82,25 +97,20 @@
             // hide the link-out icon of the shared layout
             itemView.findViewById<ImageView>(R.id.is_linkout_icon).visibility = View.GONE
 
-            // Binding the same item again reuses the single appsObserver, which LiveData ignores
-            // when it is already registered with this owner.
-            apps.observe(this@AppSwitcherViewHolder, appsObserver)
+            followApps(this)
         }
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
 
-        (lastItem as? AppSwitcherItem)?.apply {
-            // Detaches from the previously bound item so a recycled holder no longer rebuilds its
-            // grid from that item's list.
-            apps.removeObserver(appsObserver)
-        }
+        // A recycled holder neither follows nor shows the list of the item it leaves.
+        unfollowApps()
     }
 
     /**
-     * One instance so the same object can be removed in onViewRecycled; a new lambda per bind
-     * could not be removed later.
+     * One instance so the same object can be removed in unfollowApps; a new lambda per bind could
+     * not be removed later.
      */
     protected val appsObserver = object : Observer<List<HomeFamilyApp>> {
         override fun onChanged(apps: List<HomeFamilyApp>) {
@@ -114,14 +124,47 @@
                 } else {
                     View.GONE
                 }
-                // A new layout manager and adapter on every change replace the whole grid instead
-                // of diffing against the last list.
-                layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
-                adapter = AppsAdapter().apply {
-                    submitList(items)
-                }
+                // Later lists of the same item go to the same adapter, which can then compare them
+                // with the list it already shows.
+                (appsAdapter ?: createAppsAdapter(this)).submitList(items)
             }
         }
+    }
+
+    /**
+     * Makes the grid follow the apps list of the given item. Binding the same item again is
+     * harmless, as LiveData ignores appsObserver when it is already registered with this owner.
+     */
+    private fun followApps(item: AppSwitcherItem) {
+        followedItem = item
+        item.apps.observe(this, appsObserver)
+    }
+
+    /**
+     * Detaches from the followed item and leaves the grid empty and hidden until the next list
+     * arrives. Does nothing while no item is followed, so subclasses with other items never need
+     * the grid view in their layout.
+     */
+    private fun unfollowApps() {
+        val item = followedItem ?: return
+        item.apps.removeObserver(appsObserver)
+        followedItem = null
+        appsAdapter = null
+        itemView.findViewById<RecyclerView>(R.id.recycler_app_icons_linkouts).apply {
+            adapter = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up the grid for the first list of the followed item.
+     */
+    private fun createAppsAdapter(grid: RecyclerView): AppsAdapter {
+        val newAdapter = AppsAdapter()
+        grid.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+        grid.adapter = newAdapter
+        appsAdapter = newAdapter
+        return newAdapter
     }
 
     override fun getContentContainer(): View {
